Every credential update makes the initial-connection step copy all stored credentials, even when each provider has already been handled for this user. Updates that bring nothing new should cost next to nothing, while new providers still get their scan in the same order.

On every call, `invoke` turns `input.values` into a list and walks that copy. Only afterwards does it test `entity.isPresent && allowedIds.add(providerId)`. Once a user's providers have been handled, that test is false for every entity, so the copy is built only to be thrown away. Credential maps probably arrive whenever any stored credential changes, so this idle case is likely the common one, and its cost grows with the number of credentials.

The copy can't simply be dropped. The loop body calls `isProviderScanningUseCase` and `enqueueSingleProviderScan`, which probably suspend, and the map could change in the meantime. What needs to survive a suspension is only the outstanding ids, not all the entities. So I do a first pass over the values that makes no such calls and keeps the ids of present entities missing from `allowedIds`, then run the checks over that short list. Running the provider checks in parallel would be another way to save time, but it would change the order in which scans are enqueued, so I leave them sequential.

Claiming an id has to stay in the loop, right before its check. If the first pass added ids to the set, a failure or cancellation on the first provider would leave the later ones marked as handled without ever being looked at. Keeping `allowedIds.add` there also covers two entries that share a provider id: both are collected, but the second add returns false. There is one subtle shift. The set is cleared per user, and if that happens while a check is suspended, an old entry that was already handled is no longer picked up again by the running pass. That seems right to me, since the next user's map brings its own entries.

Take a map with present providers a, b and c, all already in the set. Today that means a three-element copy and three failed adds; afterwards it means three lookups, an empty list and a loop that never runs. If only b is new, today's code still copies all three, whereas the new list holds just b, which is then claimed, checked and enqueued if it isn't scanning. The price is one extra set lookup per new id. Tests should pin down that a repeated map triggers no further checks, that several new providers are enqueued in map order, that a shared id is enqueued once, and that an exception on the first provider leaves the later ones unclaimed.

@@ -13,15 +13,11 @@
     private val allowedIds: MutableSet<String>,
 ) : suspend (Map<String, PelmedorCredentialEntity>) -> Unit {
     override suspend fun invoke(input: Map<String, PelmedorCredentialEntity>) {
-        // Iterates over a copied list of the map's values, so the loop never walks the live map.
-        val continuation = input.values.toList().iterator()
-        while (continuation.hasNext()) {
-            val entity = continuation.next()
-            val providerId = entity.providerId
-
-            // Only providers with a set state that this user's run has not handled yet are
-            // considered (the set is the flat-map lambda's scan bookkeeping, cleared per user).
-            if (entity.isPresent && allowedIds.add(providerId)) {
+        // The outstanding ids are collected up front, so the loop never walks the live map.
+        for (providerId in pendingProviderIds(input)) {
+            // Claimed only when its turn comes, so a failure leaves the later ids unclaimed
+            // (the set is the flat-map lambda's scan bookkeeping, cleared per user).
+            if (allowedIds.add(providerId)) {
                 val result = useCase.isProviderScanningUseCase(providerId)
                 // Reports an initial-connection scan only when no scan for this provider is
                 // already present, which avoids duplicate reports.
@@ -32,6 +28,16 @@
         }
     }
 
+    // Ids of providers with a set state that this user's run has not handled yet, in map order.
+    private fun pendingProviderIds(input: Map<String, PelmedorCredentialEntity>): List<String> {
+        val pendingIds = ArrayList<String>()
+        for (entity in input.values) {
+            if (entity.isPresent && entity.providerId !in allowedIds) {
+                pendingIds.add(entity.providerId)
+            }
+        }
+        return pendingIds
+    }
 }
 class StartInitialScanUseCase(
     val pelmedorPrePullRepository: PelmedorBackgroundScanRepository,
